A shop register gives no comparator signal today, so an owner has no in-world way to tell that money has come in short of opening the register. Chests, barrels and other storage all let a comparator read how full they are, and players expect the register to behave the same. A comparator placed against a register should give 0 while the till is empty. It should give a strength up to 15 that rises as the till fills, worked out the way a chest's is. Then a lamp, bell or sorting line can react to sales.

The register block is a BaseEntityBlock whose block entity holds a till and an owner. The block already treats the till as an item container. Breaking the register walks `be.till()` from slot 0 to `getSlots()` and drops a copy of each `getStackInSlot(i)`. Nothing else in the block looks at the till, and the block does not override `hasAnalogOutputSignal`. The vanilla default for that is false, so a comparator next to a register reads nothing at all, however much the till holds.

The need comes from what the register is for. It is where a player shop's earnings pile up. The natural way for an owner to learn that something sold is the same way they would watch any other container, with a comparator. Without it they must open the register by hand, which is a detour through `ShopEvents`, to see whether anything changed.

The change belongs on the block, through two overrides. `hasAnalogOutputSignal` returns true for every state. The material property changes looks and the picked item, and every register has a till, so no state should opt out. `getAnalogOutputSignal` looks up the block entity at the position with the same `instanceof ShopRegisterBlockEntity be` pattern the file already uses in `setPlacedBy` and `playerWillDestroy`. It returns 0 when no block entity is there yet, so a half-placed register reads as empty and does not throw.

For the strength itself I follow the vanilla container rule, so a register reads like a chest holding the same items. Each non-empty slot adds its count divided by the stack's max stack size. The sum is averaged over all slots and scaled by 14. One is added if any slot holds anything at all. An empty till gives 0, a till with a single item gives at least 1, and a till with every slot holding a full stack gives 15. I put this in a private static helper that takes the block entity. That keeps the override short and leaves one obvious place to test the numbers.

I considered reading the till through a slot-limit query instead of the stack's own max stack size. The file calls nothing beyond `getSlots` and `getStackInSlot` on the till, and I would rather not lean on more of its interface than the break code already does. The stack's `getMaxStackSize` is plain item API. The risk is a till that lets one slot hold more than a stack's worth, which would push that slot's share above 1 and the signal past 15. So each slot's share is clamped with `Math.min(1.0F, ...)`. After averaging, the fill stays between 0 and 1, and the result stays between 0 and 15.

A few edge cases remain. A till reporting zero slots would divide by zero in the average, so the helper returns 0 straight away in that case. The fill is never negative, so casting `fill * 14.0F` to int rounds down exactly as a floor would, and I need no extra import. The read takes nothing out of the till: it only calls `getStackInSlot` and counts. On the client the block entity may not carry the till's contents, but comparators are worked out on the server, so that does not matter.

Freshness matters too. A comparator only rereads when it is told its neighbour changed. Vanilla's `BlockEntity.setChanged` already calls `updateNeighbourForOutputSignal` for the block's position. The till's content-change hook probably calls `setChanged` on the register's block entity, since that is how its contents get saved. If so, a sale that puts money in the till wakes any comparator beside it with no further work here. That still has to be checked in the block entity. If the hook does not call `setChanged`, the signal would lag until the next neighbour update.

Two examples make the numbers concrete, taking a 27-slot till. With one stack of 64 emeralds in it, fill is 1/27, about 0.037. Times 14 that is about 0.52, which casts to 0, plus 1 gives a signal of 1. Today the same till gives a comparator nothing. With every one of the 27 slots holding 32 of a 64-stacking item, each slot adds 0.5, the average is 0.5, times 14 is 7, and the signal is 8. Today that is again nothing.

The change adds no new state property, stored data or registry entry. Placement, ownership, linking and the break-time drop of the till stay as they are, and `ModBlocks` builds the block exactly as before. The file's opening comment and the class Javadoc both describe what the register does. I extend each of them with a sentence about the comparator reading, so neither leaves the signal out.

A test should pin down four cases: an empty till gives 0, a single item gives 1, a completely full till gives 15, and a half-filled till gives 8. It should also cover a slot holding more than its stack size, which must not push the result past 15, and a missing block entity, which must give 0.

@@ -3,7 +3,8 @@
  * ShopRegisterBlockEntity holds a till and an owner. On the server, placing it makes the placing
  * player the owner and hands the block entity and the placed stack to PlayerShops. Breaking it by
  * a player drops the till's contents and has PlayerShops unlink it, both before the normal break
- * runs.
+ * runs. A comparator reading the register gets a signal from 0 to 15 for how full the till is,
+ * counted the same way as a chest's contents.
  */
 package com.alvovik.shop;
 
@@ -30,6 +31,9 @@
 /**
  * A player shop's register. Its {@link ShopMaterial} is part of its state; opening it is handled
  * by {@link ShopEvents}.
+ *
+ * <p>A comparator reads the till's fill level, so an owner can wire a lamp or bell to sales
+ * without opening the register.
  */
 public class ShopRegisterBlock extends BaseEntityBlock {
 
@@ -55,6 +59,22 @@
         // BaseEntityBlock draws nothing by default, so MODEL is needed for the block model to
         // show.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every register has a till, whatever its material, so every state can feed a comparator.
+        return true;
+    }
+
+    /** How full the till is, from 0 for empty to 15 for every slot holding a full stack. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Before the block entity is there the register reads as empty rather than failing.
+        if (level.getBlockEntity(pos) instanceof ShopRegisterBlockEntity be) {
+            return tillSignal(be);
+        }
+        return 0;
     }
 
     @Override
@@ -102,4 +122,29 @@
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * The comparator signal for a till, worked out as for a chest: the average fullness of its
+     * slots scaled to 1..15, or 0 when every slot is empty.
+     */
+    private static int tillSignal(ShopRegisterBlockEntity be) {
+        int slots = be.till().getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        boolean anyItems = false;
+        float fill = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = be.till().getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                // A slot counts as at most full, even if the till lets it hold more than one
+                // stack's worth.
+                fill += Math.min(1.0F, (float) stack.getCount() / stack.getMaxStackSize());
+                anyItems = true;
+            }
+        }
+        fill /= slots;
+        // fill is never negative, so the cast rounds down; any item at all gives at least 1.
+        return anyItems ? (int) (fill * 14.0F) + 1 : 0;
+    }
 }
